The home pager misbehaves when the controller's selected slide is not among the slides it currently holds, for instance because the slides arrive later than the selection. Today it is asked to go to position -1 instead of staying where it is, and the wanted slide is not shown once it does arrive. A page position past the end of the slide list also crashes the page listener. The pager should stay put while the selected slide is missing, move to it when a slide update brings it in, and ignore positions that have no slide.

Two places move the pager to the controller's selected slide: `onSlideTypeChanged` and `showHomeOnFirstLoad`. Both take `selectedSlide`, look it up with `slidesAdapter!!.slides.indexOf(slide)` and hand the result straight to `setCurrentItem`. The only case they guard against is a null selection. A selection that exists but is not in the adapter's list gives -1, and that goes to the pager as if it were a page.

Take an adapter holding slides A, B and C while the controller has D selected. The present lines call `setCurrentItem(-1)`. The stock Android pager treats a negative item as page 0, and this pager class probably does the same, though I should check that. If so, the home screen jumps to A. When that changes the page, `onPageSelected` runs and passes A to `selectSlide` with `UpdateType.SILENT`, so the controller's choice of D is overwritten by a slide nobody picked.

The first load is where this is easiest to reach. With an empty list, any selected slide gives -1. When slides come in afterwards, `updatePager` shows the pager and runs the refresh action, but nothing in that branch looks at the selection again. Unless the refresh action happens to do it, which I doubt from its name, the pager stays on whatever page it had and the selected slide never comes forward.

The listener has the mirror problem. It checks that the adapter is non-null and then reads `slidesAdapter!!.slides[i2]`. If the list has been replaced by a shorter one before the pager catches up, a list of two slides and a position of 2 throws an index exception. The pager and the list are separate pieces of state, so I don't want the listener to assume they always agree.

Simply skipping the move when the index is negative would stop the jump, but it would also drop the request: D would still not show when it arrives. So I want the fragment to remember that a selection is waiting. A boolean is enough, because the slide itself already lives in `controller.state.selectedSlide`. Keeping a second copy of the slide here would go stale as soon as the controller picks another one, whereas reading it again at update time always follows the latest choice.

Both movers need the same rule, so I put the lookup in one private function, `showSelectedSlide`. It sets `slideSelectionPending` to true only when there is a selection and its index is negative, and it calls `setCurrentItem` only for an index of zero or more. With no selection it does nothing to the pager, as today, and nothing is left waiting. With A, B, C and D selected, the new lines leave the pager alone and set the flag. One small side effect is that `onSlideTypeChanged` now reaches the controller through a safe call, as the first-load path already does, so a late call without a controller is ignored there instead of throwing.

`updatePager` then picks the request up. After the refresh action, and only in the branch with at least one slide, it calls `showSelectedSlide` if the flag is set. When the list has become A, B, C, D, the index is 3, the pager moves there and the flag clears. If D is still missing, the flag stays set for the next update. I tie this to the flag rather than repositioning on every update, because an ordinary refresh should not start moving the pager when no request is outstanding. The call comes after the refresh so that the pager already knows about the new pages.

In the listener I use `getOrNull`, and a position without a slide returns before anything is reported, so the controller keeps its selection. When there is a slide, reporting it makes it the new selection, so I clear the flag there too. If a user swipes to B while D is awaited, B is now what the controller should have selected, and a later update has no reason to pull the pager anywhere. The `SILENT` report is otherwise unchanged.

The order inside `updatePager` carries one assumption. If the refresh action itself triggers `onPageSelected`, the listener would report that page and clear the flag before the check is reached. A pager going from no pages to several normally stays on item 0 without announcing it, so I expect this to hold, but it deserves a look when testing. The comments above both movers also need adjusting, since they state the move without the condition that the adapter holds the slide.

Tests should pin a selected slide absent from the list leaving the current item and the controller's selection untouched, then an update that includes it moving the pager to its index. A swipe in between should win over the awaited slide. Calling the listener with position 2 against two slides should neither throw nor report. A slide that is present from the start should still be shown at once.

@@ -60,6 +60,11 @@
      */
     private var currentFurniture: Furniture? = null
     /**
+     * True while the controller's selected slide could not be shown because the adapter does not
+     * hold it. The next updatePager with slides tries again; selecting another page gives it up.
+     */
+    private var slideSelectionPending = false
+    /**
      * Set in onAttach and cleared in onDetach, so the controller!! calls only hold between those
      * two callbacks.
      */
@@ -75,6 +80,11 @@
         if (slidesAdapter!!.count > 0) {
             runWithViewContent(showLoadingAction(false))
             runWithViewContent(HomeFragmentPagerRefresh.Action)
+            // The slide asked for earlier may have arrived with this update. Without such a
+            // request the pager keeps its page.
+            if (slideSelectionPending) {
+                runWithViewContent { showSelectedSlide(this) }
+            }
         } else {
             runWithViewContent(showLoadingAction(true))
         }
@@ -184,14 +194,11 @@
     override fun onSlideTypeChanged(type: HomeSlideGridFragment.UpdateType) {
         runWithViewContent { val views = this
             // GIVE_FOCUS first steps the navigation back. Then the pager moves to the controller's
-            // selected slide by its index in the adapter list.
+            // selected slide, or waits for it when the adapter list does not hold it yet.
             if (type == HomeSlideGridFragment.UpdateType.GIVE_FOCUS) {
                 views.navigation().goBack(AnimationSpeed.ANIMATE)
             }
-            controller!!.state.selectedSlide?.let { slide ->
-                views.viewPager().setCurrentItem(slidesAdapter!!.slides.indexOf(slide))
-            }
-
+            showSelectedSlide(views)
         }
     }
 
@@ -470,15 +477,26 @@
 
     private fun showHomeOnFirstLoad(bundle: Bundle?)
     {
-        // Only on a fresh creation, with no saved Bundle, is the pager moved to the controller's
-        // selected slide.
+        // Only on a fresh creation, with no saved Bundle, is the controller's selected slide
+        // requested. It is shown at once, or by a later updatePager if it is still missing.
         if (bundle == null)
         {
-            runWithViewContent { val views = this
-                controller?.state?.selectedSlide?.let { slide ->
-                    views.viewPager().setCurrentItem(slidesAdapter!!.slides.indexOf(slide))
-                }
-            }
+            runWithViewContent { showSelectedSlide(this) }
+        }
+    }
+
+    /**
+     * Moves the pager to the controller's selected slide. When the adapter does not hold that
+     * slide, the pager stays on its page and the request is kept for the next updatePager.
+     */
+    private fun showSelectedSlide(views: HomeViews) {
+        val slide = controller?.state?.selectedSlide
+        val index = if (slide != null) slidesAdapter!!.slides.indexOf(slide) else -1
+
+        // Without any selection there is nothing to wait for.
+        slideSelectionPending = slide != null && index < 0
+        if (index >= 0) {
+            views.viewPager().setCurrentItem(index)
         }
     }
 
@@ -510,11 +528,15 @@
 
             // update the grid selected item with the current slide
             // in view pager
-            if (slidesAdapter != null) {
-                // Reports the swiped-to slide to the controller as the selection with
-                // UpdateType.SILENT.
-                controller?.selectSlide(this@HomeFragment, slidesAdapter!!.slides[i2], HomeSlideGridFragment.UpdateType.SILENT)
-            }
+            // The position can lie past the end of a list that was just replaced by a shorter one.
+            // Such a page has no slide to report, so the controller keeps its selection.
+            val slide = slidesAdapter?.slides?.getOrNull(i2) ?: return
+
+            // This slide becomes the selection, so an earlier missing one is no longer awaited.
+            slideSelectionPending = false
+            // Reports the swiped-to slide to the controller as the selection with
+            // UpdateType.SILENT.
+            controller?.selectSlide(this@HomeFragment, slide, HomeSlideGridFragment.UpdateType.SILENT)
         }
     }
 
